The frame's four switches dispatch on bare selector numbers. Nothing ties them to the procedures they stand for, or to the numbers news's constructor gives its ModuleMethods. The three-or-two selector layout of the buttons and labels lives only in comments.

A renumbering or a new component would be easy to get wrong, and a slip would silently call the wrong handler. The runtime selectors and the button and label blocks should carry readable names that show each block's layout. Every selector must keep its current value and behaviour.

Today every case in apply0, apply1, apply2 and apply4 is a plain integer literal. The runtime table in apply1, apply2 and apply4 uses the literals 1, 3, 5, 10, 11, 12, 2, 6, 7, 9, 14, 8 and 13. The form-level procedures sit at 15 to 19. Then comes a long run of component blocks. The only place the meaning of a number is written down is in comments. One explains that Label7 takes 39 and 40 between Button5's click at 38 and Button6's init at 41. Another says Button6 has only its two init selectors, so Button7 starts at 43.

These comments exist because the numbers are hard to follow on their own. A reader who wants to know which case runs Button9's click has to count blocks by hand. A maintainer adding a component, or moving one, has to shift every literal after it and keep the comments in step.

The real risk is silent misdispatch. Suppose someone decides Button6 should get a click and writes it at 43. That literal already belongs to Button7's InitRepl. If they forget to shift Button7, the switch still compiles as long as they also drop the old 43, and the ModuleMethod built for one procedure runs another. With literals, the compiler has no way to know that 43 means "Button7, first slot".

I want the numbers to be named by what they are. For the runtime procedures that is simple: one constant per procedure, named after it. ANDROID_LOG_FORM is 1, ADD_TO_FORM_ENVIRONMENT is 2, LOOKUP_IN_FORM_ENVIRONMENT is 3, and so on through LOOKUP_HANDLER at 14. NULL_VALUE_THUNK, DEFINE, FORM_PROPERTIES, BACK_PRESSED and INITIALIZE cover 15 to 19. There is no procedure at 4 in this frame, so I leave that number unnamed and say so in a comment. Selector 4 still falls to the default branch as it does now.

For the component run, a constant per procedure would be heavy and would hide the structure. Each component occupies a block: InitRepl first, then Init, then Click if it has one. So I name three offsets, INIT_REPL, INIT and CLICK (0, 1 and 2), and one constant per component for the first selector of its block. A case then reads BUTTON7 + CLICK.

The layout becomes visible in the case itself. A label or Button6 simply has no "+ CLICK" case. Because the base constants and offsets are static final ints with literal initialisers, BUTTON7 + CLICK is a compile-time constant expression and legal as a case label.

This also brings in a useful check. If someone later writes a BUTTON6 + CLICK case without moving Button7, it evaluates to 43, the same as BUTTON7 + INIT_REPL. Java rejects duplicate case labels, so the mistake stops the build instead of dispatching wrongly.

Two examples show the values agree before and after. A ModuleMethod with selector 45 today hits case 45 and calls $main.Button7$Click(). Afterwards it hits BUTTON7 + CLICK, which is 43 + 2 = 45, and calls the same method. Selector 42 today hits case 42 and returns news.button6Init(). Afterwards it hits BUTTON6 + INIT, which is 41 + 1 = 42, and returns the same value. Selector 3 with one argument still reaches lookupInFormEnvironment through LOOKUP_IN_FORM_ENVIRONMENT, and with two arguments through the same constant in apply2.

I considered other ways. An enum of selectors would read well but cannot stand in a switch on the int method.selector without a lookup from int to enum on every call. That changes the dispatch path for no gain. A table from selector to a lambda or method handle would replace the switch entirely. It would also change how unknown selectors reach ModuleBody, and the default branches must keep handing them to super exactly as now. Named integer constants keep the switch, the default fallthrough, the return values and the exceptions untouched.

The constants' values must match the selectors that news's constructor assigns. I keep them as literals rather than deriving each base from the previous one. That way a reader can compare them number for number with the constructor, and the arithmetic cannot drift. I make them package-private static finals. That lets news or a test in the same package refer to them later without widening the frame's public surface. news itself stays as it is for now; switching its constructor over to these names is a separate step.

The run from the banner ad to the end of apply0 is different in kind. Every component there has exactly two selectors, InitRepl on the even number and Init on the odd one, from 66 to 95. There is no click to miscount, and the called method beside each case already names the component. I keep those cases as they are. I rewrite the comment above them to state that even/odd pattern explicitly, so the reasoning for leaving them numbered is written where it applies. The apply0 Javadoc also gains a sentence on how the named blocks are written. The existing remarks about Label7, Label14 and Button6 stay true because the values do not move.

Nothing a caller sees changes. Every selector maps to the same method with the same argument conversions. The symbol helper's WrongType messages and dispatchEvent's position-1 and position-4 WrongType reports are unchanged. The default branches still pass everything else to ModuleBody. Building the news activity and calling news.symbolAppend work exactly as before, since neither touches these names.

A test should pin the constants to the numbers the constructor uses. For example, it should check that BUTTON13 + CLICK is 65, LABEL7 + INIT is 40, LOOKUP_IN_FORM_ENVIRONMENT is 3 and DISPATCH_EVENT is 13. It should also check that consecutive component blocks meet without a gap: each base equals the previous base plus the previous block's length. Then a wrong literal fails loudly even where it happens not to collide with another case.

@@ -18,6 +18,55 @@
  * selector, set in news's constructor, stands for. A void method gives null, a boolean a Boolean.
  */
 public class news$frame extends ModuleBody {
+    // Selectors of the form runtime, numbered as in screen d's frame. They must match the
+    // selectors news's constructor gives its ModuleMethods. No selector 4 is handled by this frame.
+    static final int ANDROID_LOG_FORM = 1;
+    static final int ADD_TO_FORM_ENVIRONMENT = 2;
+    static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+    static final int IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+    static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+    static final int ADD_TO_EVENTS = 7;
+    static final int ADD_TO_COMPONENTS = 8;
+    static final int ADD_TO_GLOBAL_VARS = 9;
+    static final int ADD_TO_FORM_DO_AFTER_CREATION = 10;
+    static final int SEND_ERROR = 11;
+    static final int PROCESS_EXCEPTION = 12;
+    static final int DISPATCH_EVENT = 13;
+    static final int LOOKUP_HANDLER = 14;
+
+    // Selectors of the form-level procedures of screen news.
+    static final int NULL_VALUE_THUNK = 15;
+    static final int DEFINE = 16;
+    static final int FORM_PROPERTIES = 17;
+    static final int BACK_PRESSED = 18;
+    static final int INITIALIZE = 19;
+
+    // Position of a procedure within a component's block: InitRepl comes first, then Init, then
+    // Click for the components that have one.
+    static final int INIT_REPL = 0;
+    static final int INIT = 1;
+    static final int CLICK = 2;
+
+    // First selector of each component block up to Button13. A block with a click takes three
+    // selectors and one without takes two, so each base is the previous base plus that length.
+    static final int HORIZONTAL_ARRANGEMENT1 = 20;
+    static final int LABEL1 = 22;
+    static final int BUTTON1 = 24;
+    static final int BUTTON2 = 27;
+    static final int BUTTON3 = 30;
+    static final int BUTTON4 = 33;
+    static final int BUTTON5 = 36;
+    static final int LABEL7 = 39;
+    static final int BUTTON6 = 41;
+    static final int BUTTON7 = 43;
+    static final int BUTTON8 = 46;
+    static final int BUTTON9 = 49;
+    static final int BUTTON10 = 52;
+    static final int BUTTON11 = 55;
+    static final int BUTTON12 = 58;
+    static final int LABEL14 = 61;
+    static final int BUTTON13 = 63;
+
     /**
      * The receiving instance; it has to be assigned before any case that calls through it, because
      * a null $main makes those cases throw NullPointerException.
@@ -25,120 +74,122 @@
     public news $main;
 
     /**
-     * Zero-argument procedures. Labels get init selectors of their own where they sit among the
-     * buttons: Label7 takes 39 and 40 between Button5's click at 38 and Button6's init at 41, and
-     * Label14 takes 61 and 62 just before Button13.
+     * Zero-argument procedures. Up to Button13 each component is named by the first selector of its
+     * block, and the case adds INIT_REPL, INIT or CLICK to it. Labels get init selectors of their
+     * own where they sit among the buttons: Label7 takes 39 and 40 between Button5's click at 38
+     * and Button6's init at 41, and Label14 takes 61 and 62 just before Button13.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
-            case 15:
+            case NULL_VALUE_THUNK:
                 return news.nullValueThunk();
-            case 16:
+            case DEFINE:
                 $main.$define();
                 return null;
-            case 17:
+            case FORM_PROPERTIES:
                 return news.formProperties();
-            case 18:
+            case BACK_PRESSED:
                 return $main.news$BackPressed();
-            case 19:
+            case INITIALIZE:
                 return $main.news$Initialize();
-            case 20:
+            case HORIZONTAL_ARRANGEMENT1 + INIT_REPL:
                 return news.horizontalArrangement1InitRepl();
-            case 21:
+            case HORIZONTAL_ARRANGEMENT1 + INIT:
                 return news.horizontalArrangement1Init();
-            case 22:
+            case LABEL1 + INIT_REPL:
                 return news.label1InitRepl();
-            case 23:
+            case LABEL1 + INIT:
                 return news.label1Init();
-            case 24:
+            case BUTTON1 + INIT_REPL:
                 return news.button1InitRepl();
-            case 25:
+            case BUTTON1 + INIT:
                 return news.button1Init();
-            case 26:
+            case BUTTON1 + CLICK:
                 return $main.Button1$Click();
-            case 27:
+            case BUTTON2 + INIT_REPL:
                 return news.button2InitRepl();
-            case 28:
+            case BUTTON2 + INIT:
                 return news.button2Init();
-            case 29:
+            case BUTTON2 + CLICK:
                 return $main.Button2$Click();
-            case 30:
+            case BUTTON3 + INIT_REPL:
                 return news.button3InitRepl();
-            case 31:
+            case BUTTON3 + INIT:
                 return news.button3Init();
-            case 32:
+            case BUTTON3 + CLICK:
                 return $main.Button3$Click();
-            case 33:
+            case BUTTON4 + INIT_REPL:
                 return news.button4InitRepl();
-            case 34:
+            case BUTTON4 + INIT:
                 return news.button4Init();
-            case 35:
+            case BUTTON4 + CLICK:
                 return $main.Button4$Click();
-            case 36:
+            case BUTTON5 + INIT_REPL:
                 return news.button5InitRepl();
-            case 37:
+            case BUTTON5 + INIT:
                 return news.button5Init();
-            case 38:
+            case BUTTON5 + CLICK:
                 return $main.Button5$Click();
-            case 39:
+            case LABEL7 + INIT_REPL:
                 return news.label7InitRepl();
-            case 40:
+            case LABEL7 + INIT:
                 return news.label7Init();
             // Button6 has only its two init selectors, so Button7's three selectors follow
             // directly at 43, 44 and 45, and no selector here runs a Button6 click.
-            case 41:
+            case BUTTON6 + INIT_REPL:
                 return news.button6InitRepl();
-            case 42:
+            case BUTTON6 + INIT:
                 return news.button6Init();
-            case 43:
+            case BUTTON7 + INIT_REPL:
                 return news.button7InitRepl();
-            case 44:
+            case BUTTON7 + INIT:
                 return news.button7Init();
-            case 45:
+            case BUTTON7 + CLICK:
                 return $main.Button7$Click();
-            case 46:
+            case BUTTON8 + INIT_REPL:
                 return news.button8InitRepl();
-            case 47:
+            case BUTTON8 + INIT:
                 return news.button8Init();
-            case 48:
+            case BUTTON8 + CLICK:
                 return $main.Button8$Click();
-            case 49:
+            case BUTTON9 + INIT_REPL:
                 return news.button9InitRepl();
-            case 50:
+            case BUTTON9 + INIT:
                 return news.button9Init();
-            case 51:
+            case BUTTON9 + CLICK:
                 return $main.Button9$Click();
-            case 52:
+            case BUTTON10 + INIT_REPL:
                 return news.button10InitRepl();
-            case 53:
+            case BUTTON10 + INIT:
                 return news.button10Init();
-            case 54:
+            case BUTTON10 + CLICK:
                 return $main.Button10$Click();
-            case 55:
+            case BUTTON11 + INIT_REPL:
                 return news.button11InitRepl();
-            case 56:
+            case BUTTON11 + INIT:
                 return news.button11Init();
-            case 57:
+            case BUTTON11 + CLICK:
                 return $main.Button11$Click();
-            case 58:
+            case BUTTON12 + INIT_REPL:
                 return news.button12InitRepl();
-            case 59:
+            case BUTTON12 + INIT:
                 return news.button12Init();
-            case 60:
+            case BUTTON12 + CLICK:
                 return $main.Button12$Click();
-            case 61:
+            case LABEL14 + INIT_REPL:
                 return news.label14InitRepl();
-            case 62:
+            case LABEL14 + INIT:
                 return news.label14Init();
-            case 63:
+            case BUTTON13 + INIT_REPL:
                 return news.button13InitRepl();
-            case 64:
+            case BUTTON13 + INIT:
                 return news.button13Init();
-            case 65:
+            case BUTTON13 + CLICK:
                 return $main.Button13$Click();
-            // From the banner ad on, every component has init selectors only, and the switch ends
-            // at 95.
+            // From the banner ad on, every component has init selectors only, written as the
+            // numbers news's constructor gives them: InitRepl on the even selector and Init on the
+            // odd one, from 66 up to the end of the switch at 95.
             case 66:
                 return news.adMobBanner1InitRepl();
             case 67:
@@ -213,22 +264,22 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
-            case 1:
+            case ANDROID_LOG_FORM:
                 $main.androidLogForm(arg1);
                 return null;
             // One-argument form of selector 3; apply2 serves the two-argument form of the same
             // procedure.
-            case 3:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
-            case 5:
+            case IS_BOUND_IN_FORM_ENVIRONMENT:
                 return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
-            case 10:
+            case ADD_TO_FORM_DO_AFTER_CREATION:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
-            case 11:
+            case SEND_ERROR:
                 $main.sendError(arg1);
                 return null;
-            case 12:
+            case PROCESS_EXCEPTION:
                 $main.processException(arg1);
                 return null;
             default:
@@ -243,22 +294,22 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2:
+            case ADD_TO_FORM_ENVIRONMENT:
                 $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
                 return null;
             // Here arg2 is passed on as lookupInFormEnvironment's second parameter.
-            case 3:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
-            case 6:
+            case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
                 $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
                 return null;
-            case 7:
+            case ADD_TO_EVENTS:
                 $main.addToEvents(arg1, arg2);
                 return null;
-            case 9:
+            case ADD_TO_GLOBAL_VARS:
                 $main.addToGlobalVars(arg1, arg2);
                 return null;
-            case 14:
+            case LOOKUP_HANDLER:
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
@@ -271,12 +322,12 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
-            case 8:
+            case ADD_TO_COMPONENTS:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             // A wrong type for the component (position 1) or the argument array (position 4) is
             // reported as a WrongType naming dispatchEvent and that position.
-            case 13:
+            case DISPATCH_EVENT:
                 Component component;
                 try {
                     component = (Component) arg1;
